Callers of the user address paging have no reliable moment to react once a page has really landed. The callback passed to the fetch runs before the page is read from local storage, so a screen that checks offset against count at that point sees the offset from before the page. Callers need an optional hook that runs on the main thread only after the page has been published and offset has advanced. It should also fire when the count is zero and the list is simply cleared. Existing calls must keep behaving exactly as they do now.

GetFromApi hands UserAddressApi.Get a completion lambda. That lambda runs the caller's runnable first and then calls GetFromDatabase. GetFromDatabase reads one page on its own executor, publishes it with postValue or addUserAddresses, and then posts setOffset(getOffset() + getLimit()) to the main looper. The comment in GetFromApi already admits that runnable does not see the new list. For the same reason it does not see the new offset either. The list and pick screens decide whether more results exist by comparing getOffset() with getCount(). A check like that, placed in runnable, reads a stale offset.

Take a count of 45 and a limit of 20. The first GetFromApi call reads rows from offset 0 and replaces the list. When runnable runs, offset is still 0, and only later does the posted task move it to 20. After the third page, offset is really 60 and there is nothing more to fetch. A check in runnable still sees 40, though, so 40 < 45 claims another page exists. Today the only way to learn that a page is in place is to observe the LiveData. That says nothing about when offset moved, so the test ends up polling for the offset value.

I want an optional onPageLoaded Runnable. It runs on the main thread in the same posted task that advances offset, immediately after setOffset. In the example above it sees offset 20 after the first page and 60 after the third, and 60 < 45 correctly reports the end. The task runs on the main looper after GetFromDatabase has already called postValue with the page, so the list value has probably been delivered to observers by then as well. The offset, however, is guaranteed.

I could reorder the existing lambda so that runnable runs after the database read. That would change the timing every current caller relies on. Both screens pass their "request finished" handlers as runnable, and those probably clear spinners as soon as the network call returns. Moving runnable is therefore out. I could also expose a helper that compares offset and count. That does not fix the timing, because the comparison is only right after the posted setOffset. A separate callback is the smallest addition that solves the real problem.

To keep every current call compiling with the same behaviour, GetQuantityFromApi and GetFromApi keep their three-argument signatures. Each one delegates with null to a four-argument form that takes onPageLoaded before requestTag. GetFromDatabase is private, so its signature can simply gain the parameter. GetQuantityFromApi forwards onPageLoaded into GetFromApi.

When the count is zero or less, no database read happens. That branch publishes an empty list and runs runnable. I still want onPageLoaded to fire there, because from the caller's point of view an empty page has landed. I post it through the handler that GetQuantityFromApi already has in scope, so it runs on the main thread, queued after the postValue of the empty list, just as in the paging path. Offset does not move in that branch. Its value comes from whatever reset happened before, probably the one in UserAddressApi when the count is fetched, so a caller comparing offset with a count of 0 sees no more results, which is right.

When the device is offline, Connectivity runs runnable1, and neither the fetch nor onPageLoaded happens. That matches the idea of a page-loaded hook. The header comment and the comments in GetQuantityFromApi, GetFromApi and GetFromDatabase need to mention the new callback and where it runs, so they stay true. Insert is untouched.

A test should start a fetch with a count above the limit and wait for onPageLoaded instead of polling. At that moment offset should equal the limit, and the list should hold limit rows. A second call through GetFromApi should fire it again with offset doubled and the list appended. A zero count should still fire it once with an empty list. The three-argument calls should never invoke anything beyond runnable and runnable1.

@@ -5,7 +5,9 @@
  * replaces the list when offset is 0 and is appended otherwise, and offset then advances. Count,
  * offset and limit are static and shared by every caller, so a caller restarting the list must
  * reset offset to 0 first. Each network call is gated by Connectivity, and runnable1 runs when the
- * device is offline.
+ * device is offline. Callers that need to act once a page is in the list and offset has moved on
+ * can pass onPageLoaded, which runs on the main thread right after offset advances, or after the
+ * empty list is published when the count is zero or less.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -87,18 +89,24 @@
     }
 
     public static void GetQuantityFromApi(Runnable runnable, Runnable runnable1, String requestTag) {
+        GetQuantityFromApi(runnable, runnable1, null, requestTag);
+    }
+
+    public static void GetQuantityFromApi(Runnable runnable, Runnable runnable1, Runnable onPageLoaded, String requestTag) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
             Connectivity.isNetworkAvailable(true, () -> UserAddressApi.GetCount(() -> {
                 // A count of zero or less skips the download and publishes an empty list so
-                // observers still clear, then runs runnable.
+                // observers still clear, then runs runnable and posts onPageLoaded to the main
+                // thread.
                 if (UserAddressRepository.getCount() > 0) {
-                    GetFromApi(runnable, runnable1, requestTag);
+                    GetFromApi(runnable, runnable1, onPageLoaded, requestTag);
                 } else {
                     setUserAddresses(new ArrayList<>());
                     if (runnable != null) runnable.run();
+                    if (onPageLoaded != null) handler.post(onPageLoaded);
                 }
             }, requestTag), runnable1);
 
@@ -109,15 +117,19 @@
     }
 
     public static void GetFromApi(Runnable runnable, Runnable runnable1, String requestTag) {
+        GetFromApi(runnable, runnable1, null, requestTag);
+    }
+
+    public static void GetFromApi(Runnable runnable, Runnable runnable1, Runnable onPageLoaded, String requestTag) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
             Connectivity.isNetworkAvailable(true, () -> UserAddressApi.Get(() -> {
                 // runnable runs before the page is read from the database, which happens on
-                // another thread, so it does not see the new list.
+                // another thread, so it does not see the new list; onPageLoaded runs after it.
                 if (runnable != null) runnable.run();
-                GetFromDatabase();
+                GetFromDatabase(onPageLoaded);
             }, requestTag), runnable1);
             handler.post(() -> {
             });
@@ -125,7 +137,7 @@
         executor.shutdown();
     }
 
-    private static void GetFromDatabase() {
+    private static void GetFromDatabase(Runnable onPageLoaded) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -140,8 +152,11 @@
             }
 
             // offset advances on the main thread after the read, for example from 0 to 20, so the
-            // next call fetches the following page.
-            handler.post(() -> setOffset(getOffset() + getLimit()));
+            // next call fetches the following page; onPageLoaded then runs and sees the new offset.
+            handler.post(() -> {
+                setOffset(getOffset() + getLimit());
+                if (onPageLoaded != null) onPageLoaded.run();
+            });
         });
         executor.shutdown();
     }
